Several tests in the Edit/View/Help menu suite open a window and leave it open: the details window, the start wizard in both wizard tests, and, after Done, nothing checks that the Preferences page is really gone. Since all tests share one main frame and run in any order, a leftover window can make a later test find the wrong one or pass by accident. The Preferences test also checks only the number of tabs, not that each configurable plugin's own title has a page. Nothing checks that Preferences or the details window open again once closed.

Every test in this class but aFriendsAlertIsCounted fires a menu action on the shared main frame and waits for what it opens with shown, dialog or await. Only two of them clean up. The Preferences test presses Done and waits for frame.preferences to become null. The values test disposes the "Enter Values" dialog. myPropertiesShowMyDetails stops at assertNotNull(shown(PeerDetails.class)), and helperOpensTheStartWizard stops at assertNotNull(shown(StartWizard.class)). helperEntersValuesOfGoods disposes the values dialog but never the wizard behind it. Those windows stay up for the rest of the run.

That matters because the class setup calls start() once and every test uses the same frame. JUnit does not promise an order. If helperOpensTheStartWizard runs first, the wizard it leaves behind is probably what shown(StartWizard.class) finds in helperEntersValuesOfGoods. The test would then pass or fail because of the earlier test, not because the menu action worked. The same holds for PeerDetails. It also means nothing checks that these actions can run again once their window is closed, even though a user does exactly that.

The Preferences check has a second gap. It counts plugins that are Configurable, have a non-null title and have bit 4 of flag 7 clear. Then it compares that count with getTabCount() and looks up only the main plugin's title. If one plugin's page is missing and a page for an excluded plugin shows up instead, the count still matches. The check is weaker than its own comment says.

I want one small helper that closes whatever window holds a given component and then waits for it to stop showing. The objects that shown returns are cast to Container and to StartWizard, so they are probably components, and the helper can take an Object. If the object is itself a Window, it uses it. Otherwise it takes SwingUtilities.getWindowAncestor of the component. It asserts that a window was found, disposes it through now so the work happens on the event thread, and awaits !isShowing(). Without that wait, a later shown could still find the old window while it is being torn down.

One case needs care: the main frame. In single-window mode the details view or wizard is probably laid out inside the frame, so its window ancestor would be the frame. Disposing the frame would break every test after it. So the helper returns without doing anything when the window it finds is frame. In that mode the close step does nothing, and the reopen test is weaker than in multi-window mode. It does not become wrong. I prefer this to forcing a mode in every test, because singleWindowIsToggled already takes care to leave the mode as it found it.

I could also dispose every leftover window in an @After method. I don't want that. It would hide a window that an action should have closed by itself, and it would throw away the chance to check that a specific window went away. Closing explicitly in each test also makes clear which test owns which window.

For Preferences, I move the plugin filter into a static method that returns the titles of the counted plugins instead of just a count. The condition and its flag comment stay exactly as they are. A plugin with flag 7 equal to 5 still gives 5 & 4 = 4 and is left out, and one with flag 7 equal to 1 gives 0 and is counted. The test keeps assertEquals on the size, so the count check is unchanged. It then asserts indexOfTab for every counted title, on top of the main plugin's own title. Suppose plugin A should have a page and excluded plugin B gets one instead. Today the count is 1 against 1 tab, and the test passes. With the new check, indexOfTab of A's title is -1, and the test fails. After Done, the test still waits for frame.preferences == null and now also waits for conf to stop showing. That holds whether the page sat in its own dialog or inside the frame.

Then come the new cases. One opens Preferences twice in a row. Each time it checks that the tab count equals the number of counted titles, presses Done, and waits for both conditions. This pins down that clearing frame.preferences really lets the action build a working page again. Another opens the details window, closes it, opens it again, and closes the second one. The existing details and wizard tests now close what they open. helperEntersValuesOfGoods waits for the values dialog to stop showing before it closes the wizard.

The header comment says each test waits for what it opens. It has to add that the test closes it again, or the comment no longer describes the tests. The new code needs three imports: java.awt.Component, java.awt.Window and javax.swing.SwingUtilities. Everything else it calls is already called in the class: now, await, shown, find, press, menu and Main.db.getAll.

No check becomes looser. The count assertion and the main-title assertion stay, and frame.preferences == null is still awaited. The existing tests also keep their names, because the close step is appended to them.

The titles helper uses the same raw Vector as the file and casts each element back to String for indexOfTab. Main.main.getTitle() is already passed to indexOfTab, so plugin titles are probably Strings. It declares throws Exception like the tests, because Main.db.getAll may throw, and its callers already declare the same.

@@ -3,7 +3,8 @@
  * state they bring: the Preferences pages, this user's details, the start wizard and its values
  * dialog, the single-window toggle and the alert count. The class setup calls start() once and
  * keeps the main frame, which all tests share. Each test fires its action through menu, which goes
- * through later, and then waits with shown, dialog or await for what it opens.
+ * through later, then waits with shown, dialog or await for what it opens and closes it again, so
+ * no test finds a window an earlier one left behind.
  */
 package pexit;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static pexit.WindowBoot.*;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,38 +39,87 @@
         later(() -> frame.actions[action].actionPerformed(new ActionEvent(frame, 0, "")));
     }
 
+    /**
+     * Closes the window holding c, or c itself when it is a window, and waits until it no longer
+     * shows. The main frame is left alone, since all tests share it; a view laid out inside it (as
+     * in single-window mode) stays where it is.
+     */
+    static void close(Object c) throws Exception {
+        Window window = c instanceof Window ? (Window)c : SwingUtilities.getWindowAncestor((Component)c);
+        assertNotNull(window);
+        if (window == frame) return;
+        now(() -> window.dispose());
+        assertTrue(await(() -> !window.isShowing()));
+    }
+
     @Test(timeout = 60000)
     public void preferencesHaveAPageForEachConfigurablePlugin() throws Exception {
         menu(5);
         java.awt.Container conf = (java.awt.Container)shown(ZoneFrame$ConfPanel.class);
         JTabbedPane pages = (JTabbedPane)find(conf, k -> k instanceof JTabbedPane);
+        Vector titles = configurableTitles();
+        // One tab per counted plugin, so a page for a plugin failing these tests, or a missing
+        // page for one passing them, fails here; each counted plugin's title must also name a tab.
+        assertEquals(titles.size(), pages.getTabCount());
+        for (int i = 0; i < titles.size(); i++) assertTrue(pages.indexOfTab((String)titles.elementAt(i)) >= 0);
+        assertTrue(pages.indexOfTab(Main.main.getTitle()) >= 0);
+        press(conf, "Done");
+        // Done is checked by the frame clearing its preferences field and the page going away.
+        assertTrue(await(() -> frame.preferences == null));
+        assertTrue(await(() -> !conf.isShowing()));
+    }
+
+    @Test(timeout = 60000)
+    public void preferencesOpenAgainAfterDone() throws Exception {
+        Vector titles = configurableTitles();
+        for (int round = 0; round < 2; round++) {
+            menu(5);
+            java.awt.Container conf = (java.awt.Container)shown(ZoneFrame$ConfPanel.class);
+            JTabbedPane pages = (JTabbedPane)find(conf, k -> k instanceof JTabbedPane);
+            assertEquals(titles.size(), pages.getTabCount());
+            press(conf, "Done");
+            assertTrue(await(() -> frame.preferences == null));
+            assertTrue(await(() -> !conf.isShowing()));
+        }
+    }
+
+    /** The titles of the plugins that get a page in Preferences. */
+    static Vector configurableTitles() throws Exception {
         Vector plugins = Main.db.getAll(9);
-        int configurable = 0;
+        Vector titles = new Vector();
         for (int i = 0; i < plugins.size(); i++) {
             Object[] p = (Object[])plugins.elementAt(i);
             // A plugin counts only when it is Configurable, has a title and bit 4 of its flag 7 is
             // clear; a flag of 5, for example, gives 5 & 4 = 4 and is left out.
-            if (p[10] instanceof Configurable && ((Plugin)p[10]).getTitle() != null && (DB.getFlag(p, 7) & 4) == 0) configurable++;
+            if (p[10] instanceof Configurable && ((Plugin)p[10]).getTitle() != null && (DB.getFlag(p, 7) & 4) == 0) titles.addElement(((Plugin)p[10]).getTitle());
         }
-        // One tab per counted plugin, so a page for a plugin failing these tests, or a missing
-        // page for one passing them, fails here.
-        assertEquals(configurable, pages.getTabCount());
-        assertTrue(pages.indexOfTab(Main.main.getTitle()) >= 0);
-        press(conf, "Done");
-        // Done is checked by the frame clearing its preferences field.
-        assertTrue(await(() -> frame.preferences == null));
+        return titles;
     }
 
     @Test(timeout = 60000)
     public void myPropertiesShowMyDetails() throws Exception {
         menu(0);
-        assertNotNull(shown(PeerDetails.class));
+        Object details = shown(PeerDetails.class);
+        assertNotNull(details);
+        close(details);
+    }
+
+    @Test(timeout = 60000)
+    public void myPropertiesOpenAgainAfterClosing() throws Exception {
+        menu(0);
+        close(shown(PeerDetails.class));
+        menu(0);
+        Object again = shown(PeerDetails.class);
+        assertNotNull(again);
+        close(again);
     }
 
     @Test(timeout = 60000)
     public void helperOpensTheStartWizard() throws Exception {
         menu(14);
-        assertNotNull(shown(StartWizard.class));
+        Object wizard = shown(StartWizard.class);
+        assertNotNull(wizard);
+        close(wizard);
     }
 
     @Test(timeout = 60000)
@@ -80,6 +133,8 @@
         later(wizard.enterValuesButton::doClick);
         Dialog values = dialog("Enter Values");
         now(() -> values.dispose());
+        assertTrue(await(() -> !values.isShowing()));
+        close(wizard);
     }
 
     @Test(timeout = 60000)
